On the widget picker screen, the clear button in the search field only ever empties the text. Once the field is empty, tapping it again does nothing visible, although search is still open and the person has to move over to cancel to leave it. Please let a tap on clear close the search when there is nothing typed, with the same result as cancel: title back, search hidden, keyboard away. A tap while text is present must still only clear it and leave search open, and cancel must behave as it does today.

Kind 2 is the clear action, and today it is a single unconditional call that sets the search field's text to an empty string. With text in the field that is right. With an empty field it replaces nothing with nothing, so the person sees no response. Kind 3 is the way out of search: if the search layout is visible, it restores the title layout, hides the search layout and the cancel button, empties the field and hides the keyboard. The two actions never meet, so a clear button that has run out of work is a dead control.

The useful meaning for that second tap is to leave search, because the person has already discarded the query and is still pressing the control that gets rid of things. I want the result to be identical to cancel. A lighter version that only hid the keyboard, for example, would leave the title missing and search half open, which is more confusing than doing nothing.

That decides the structure. The closing steps sit inline under kind 3, and copying five calls and their visibility check into kind 2 would give two lists that could drift apart. I move them into a private method, closeSearch, and call it from both kinds. Another route would be to have kind 2 fall through into kind 3 when the field is empty, but that needs an inverted condition with a return inside it and a missing return at the end, which is easy to break later. A named method says what happens at each call.

For the test of emptiness I use length() on the field, which TextView provides and which counts the characters currently held. I do not trim. If the field holds a single space, there is still something to clear, so the first tap should clear it and keep search open. Treating blanks as empty would close search on someone who can see the cursor sitting away from the start.

Take the field holding "clock" with search open. Under the present lines a tap on clear leaves "" and search stays open, and a second tap leaves "" and search still stays open. Under the new lines the first tap finds a length of 5, sets "" and returns, exactly as before. The second finds a length of 0 and closes search: title layout VISIBLE, search layout and cancel button GONE, keyboard hidden. Cancel pressed with "clock" typed goes through the same five calls in the same order as now.

The visibility check moves along with the steps, so closing still does nothing when the search layout is not showing, whichever kind asks for it. A quick double tap on clear with text present will now clear and then close. I accept that, since it is the same pair of taps done faster, and adding a delay would make the control feel unreliable. Closing sets the empty text once more on an already empty field, which is also what cancel does today when nothing is typed.

The constructor and the kind numbers stay as they are, so the activity's wiring of searchIvDelete to kind 2 and tvCancel to kind 3 needs no change. One thing has to be checked outside this class: whether anything hides the clear icon while the field is empty. If so, the second tap cannot be reached until that is relaxed, though nothing here would misbehave. The header comment also needs a sentence, because clearing and closing are no longer strictly separate actions.

A test should pin down four cases: clear with text empties the field and leaves the search layout visible; clear with an empty field gives the same visibilities as cancel; clear with one space only empties the field; and cancel with text still closes and empties. A fifth worth having is clear on an empty field while the search layout is already GONE, which must leave all three visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the widget picker screen, and kind selects the action: going back, clearing or
- * closing the search field, or sliding the picker away a single time.
+ * closing the search field, or sliding the picker away a single time. Clearing a search field that
+ * is already empty closes the search instead.
  */
 package app.eltafen;
 
@@ -35,20 +36,17 @@
                 return;
             }
             case 2:
+                // With text typed, the click only empties the field and search stays open. With
+                // nothing left to clear, it closes search just as cancel does. Spaces count as
+                // text.
+                if (this.activity.binding.searchField.length() == 0) {
+                    closeSearch();
+                    return;
+                }
                 this.activity.binding.searchField.setText("");
                 return;
             case 3:
-                // getVisibility returns 0 for View.VISIBLE, so closing runs only while search is
-                // showing. The text is cleared and the keyboard hidden, so the next search starts
-                // empty.
-                if (this.activity.binding.searchLayout.getVisibility() == 0) {
-                    this.activity.binding.titleLayout.setVisibility(View.VISIBLE);
-                    this.activity.binding.searchLayout.setVisibility(View.GONE);
-                    this.activity.binding.cancelButton.setVisibility(View.GONE);
-                    this.activity.binding.searchField.setText("");
-                    LauncherUtils.hideKeyboard(this.activity, this.activity.binding.searchField);
-                    return;
-                }
+                closeSearch();
                 return;
             default:
                 // isHidden lets the dismiss run only once, so repeated clicks during the animation
@@ -66,4 +64,19 @@
                 return;
         }
     }
+
+    /**
+     * Leaves search and brings the title back. Does nothing while search is not showing.
+     */
+    private void closeSearch() {
+        // getVisibility returns 0 for View.VISIBLE, so closing runs only while search is showing.
+        // The text is cleared and the keyboard hidden, so the next search starts empty.
+        if (this.activity.binding.searchLayout.getVisibility() == 0) {
+            this.activity.binding.titleLayout.setVisibility(View.VISIBLE);
+            this.activity.binding.searchLayout.setVisibility(View.GONE);
+            this.activity.binding.cancelButton.setVisibility(View.GONE);
+            this.activity.binding.searchField.setText("");
+            LauncherUtils.hideKeyboard(this.activity, this.activity.binding.searchField);
+        }
+    }
 }
